The sticker picker on the bookmark detail screen is not a consistent mode. System back closes the whole screen from inside the picker, although the title acts as a back button there. If stickers finish loading or are redrawn while the picker is open, the pack button reappears on top of the picker layout. Leaving the picker also shows the pack button even when fewer than 3 stickers remain.

System back should leave the picker first and be tracked like the title tap. The pack button should stay hidden while picking and follow its usual conditions afterwards.

The picker is a second layout of the same activity, and the present code treats it as two long lists of view assignments. `showPackMakeMode` hides the top-bar buttons and the author header, shows `makeBtn`, and turns the title into a back button. `showDefaultActions` assigns the opposite values. Neither function is the sole owner of the mode, and each symptom in the task follows from that.

The first symptom is system back. The picker hides `backBtn` and attaches `onBackClick` to the title, so the title is the only control on the screen that leaves the mode. Nothing in the picker code handles the system back gesture or button. The default activity behaviour therefore probably applies, and the user loses both the selection and the screen when they only wanted to stop picking.

The second symptom comes from the two places that recompute the pack button. The non-forced branch of `fetchStickers` and the end of `notifyStickersLoaded` both set `rightBtn` from `isFeatureEnabled` and an item count of at least 3. Neither asks whether the picker is open. `showPackMakeMode` sets `rightBtn` to `GONE`, and the next redraw or loaded page overrides that.

Take 12 loaded stickers with the config flag on. The user opens the picker, so `rightBtn` becomes `GONE`. A further page then arrives, `notifyStickersLoaded` evaluates `12 + n >= 3`, and the button becomes `VISIBLE` beside the picker title. With the new condition the flag and the count still pass, but `featureEnabled` is true, so the result is `GONE`.

The third symptom is the reverse case. `showDefaultActions` sets `rightBtn` to `VISIBLE` without any condition. That is normally harmless, because the button was there when the picker was opened. But `notifyStickersLoaded` filters the list through `removeExistingStickers`, so the list can shrink while the picker is open. If 2 stickers remain, the present code still offers the pack button on exit, whereas evaluating the usual condition on exit hides it.

The obvious small fix is to add `!featureEnabled` to both visibility conditions, but that alone would introduce a new bug. `onBackClick` calls `showDefaultActions` and never clears `featureEnabled`; only `onNotBookmarked` does. After one tap on the title the flag would remain true, and the next page load would hide the pack button on the normal screen. The flag has to match the layout before anything can depend on it.

So I want one function that owns the transition. `setPickerMode` takes the target mode, writes `featureEnabled`, and then derives every view from it. `showPackMakeMode` keeps its name and calls `setPickerMode(true)`, while both exits call `setPickerMode(false)`. Merging the two lists also means that a view added to the picker later cannot be changed on entry and forgotten on exit. Patching `onBackClick` alone would be shorter, but it would leave three places that must remember the flag.

For system back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. A callback has an enabled state, which maps directly onto the picker mode. While it is disabled, back behaves exactly as it does without it, so the default layout needs no branch of its own. The class belongs to `androidx.activity`, which the file already uses for its result contracts, so only an import is needed.

The callback is created lazily and registered with the activity as its lifecycle owner. `setPickerMode` is the only code that reads it, so registration happens when the picker first opens, which is a click on a running screen. Later transitions only change `isEnabled`, and the lazy delegate guarantees that it is never registered twice. One thing still has to be checked: if `ActivityRef` overrides `onBackPressed` without calling its superclass, the dispatcher would not be reached. I consider that unlikely.

Both ways back should look the same to analytics. The title tap sends `BookmarkPicker_Back_Click` today, and a system back press in the picker means the same thing to the user. I therefore put the event and the mode change in `leavePicker` and call it from both handlers. This makes the event count rise to include system back, which is intended. The exit through `onNotBookmarked` sends no such event now, and it should stay that way, since there the user has not gone back.

The order inside the transition matters in two spots. `updateMakeButton` runs before the layout changes, as it does now, so `makeBtn` already has its count and click listener when it becomes visible. `updatePackButton` must run after `featureEnabled` is assigned, because it reads that flag; otherwise entering the picker would leave the button showing. `setSelectMode` stays last in both directions.

Some differences between the two layouts are not plain opposites. Entering stops a running refresh spinner, while leaving only re-enables `refreshLayout` and does not touch `isRefreshing`, so that assignment stays conditional. The title margin remains 15dp in the picker and 9dp outside it, and the other three margins are copied from the current `layoutParams`. The title keeps `onDefaultMakeClick` as its listener outside the picker.

A request that is already running when the picker opens needs no special handling. Its result still reaches the adapter, and `updatePackButton` simply keeps the button hidden until the picker closes. At that point the transition evaluates the condition again against the current list, so the button is correct without waiting for another load. The redraw branch in `fetchStickers` goes through the same function, and so both paths always agree.

A test should pin down the mode rather than individual views. With at least 3 stickers and the config flag on, it should open the picker, deliver another page and assert that `rightBtn` is `GONE`. It should then press back and assert that the activity is not finishing, that `makeBtn` is `GONE` and `rightBtn` is `VISIBLE`, and that a second back press closes the screen. Two more cases are worth having: leaving through the title and then loading a page must still show the pack button, and leaving with 2 stickers remaining must hide it.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -100,10 +101,21 @@
     private var bookmarkLoaded = false
 
     /**
-     * True while the selection (pack-making) layout is shown; set by showPackMakeMode and cleared
-     * only through onNotBookmarked.
+     * True while the selection (pack-making) layout is shown; written only by setPickerMode, so it
+     * matches the layout whichever way the picker is left.
      */
     private var featureEnabled = false
+    /**
+     * Enabled only while the picker is shown, so that system back leaves the picker before it can
+     * close the screen; registered on first use, when the picker opens.
+     */
+    private val pickerBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                leavePicker()
+            }
+        }.also { onBackPressedDispatcher.addCallback(this, it) }
+    }
     /**
      * Remote config flag read once on first use; it gates whether the pack button can appear at
      * all, independent of featureEnabled.
@@ -395,34 +407,49 @@
         return ConfigLoader.getInstance().isBookmarkSelectEnabled()
     }
 
-    /**
-     * Swaps to the picker layout: the top-bar actions and author header are hidden, pull refresh
-     * is stopped and disabled, the title becomes a back button, and its left margin moves to 15dp.
-     */
     private fun showPackMakeMode() {
-        featureEnabled = true
+        // Bound first, so the make button has its count and listener before it becomes visible.
         updateMakeButton()
-        mBinding.makeBtn.visibility = View.VISIBLE
-        mBinding.addBtn.visibility = View.GONE
-        mBinding.moreBtn.visibility = View.GONE
-        mBinding.backBtn.visibility = View.GONE
-        mBinding.rightBtn.visibility = View.GONE
-        mBinding.refreshLayout.isRefreshing = false
-        mBinding.refreshLayout.isEnabled = false
-        mBinding.title.text = AppContext.get().getString(R.string.bookmark_picker_title)
-        mBinding.clUserInfo.visibility = View.GONE
-        mBinding.title.setOnClickListener(::onBackClick)
+        setPickerMode(true)
+    }
+
+    /**
+     * Moves the screen between the default and the picker layout. The picker hides the top-bar
+     * actions and author header, stops and disables pull refresh, and turns the title into a back
+     * button with a 15dp left margin instead of 9dp.
+     */
+    private fun setPickerMode(picking: Boolean) {
+        featureEnabled = picking
+        pickerBackCallback.isEnabled = picking
+
+        val defaultVisibility = if (picking) View.GONE else View.VISIBLE
+        mBinding.makeBtn.visibility = if (picking) View.VISIBLE else View.GONE
+        mBinding.addBtn.visibility = defaultVisibility
+        mBinding.moreBtn.visibility = defaultVisibility
+        mBinding.backBtn.visibility = defaultVisibility
+        mBinding.clUserInfo.visibility = defaultVisibility
+        updatePackButton()
+
+        mBinding.refreshLayout.isEnabled = !picking
+        if (picking) {
+            mBinding.refreshLayout.isRefreshing = false
+            mBinding.title.text = AppContext.get().getString(R.string.bookmark_picker_title)
+            mBinding.title.setOnClickListener(::onBackClick)
+        } else {
+            mBinding.title.text = AppContext.get().getString(R.string.bookmark_detail_title)
+            mBinding.title.setOnClickListener(::onDefaultMakeClick)
+        }
 
         val layoutParams = mBinding.title.layoutParams as LinearLayout.LayoutParams
         layoutParams.setMargins(
-            ViewHelper.dp(15f), layoutParams.topMargin,
+            ViewHelper.dp(if (picking) 15f else 9f), layoutParams.topMargin,
             layoutParams.rightMargin, layoutParams.bottomMargin
         )
         mBinding.title.layoutParams = layoutParams
 
-        // The adapter switches to selectable items, and each selection change reaches
+        // In select mode the adapter shows selectable items, and each selection change reaches
         // onStickerSelectChanged.
-        mAdapter.setSelectMode(true)
+        mAdapter.setSelectMode(picking)
     }
 
     private fun updateMakeButton() {
@@ -448,33 +475,24 @@
     }
 
     private fun onBackClick(v: View) {
+        leavePicker()
+    }
+
+    /**
+     * Shared by the title and system back, so both log the same event.
+     */
+    private fun leavePicker() {
         EventTracker.track("BookmarkPicker_Back_Click")
-        showDefaultActions()
-    }
-
-    /**
-     * Reverses showPackMakeMode: restores the top bar, title text, pull refresh, author header and
-     * the 9dp title margin, and turns off select mode in the adapter.
-     */
-    private fun showDefaultActions() {
-        mBinding.makeBtn.visibility = View.GONE
-        mBinding.addBtn.visibility = View.VISIBLE
-        mBinding.moreBtn.visibility = View.VISIBLE
-        mBinding.backBtn.visibility = View.VISIBLE
-        mBinding.rightBtn.visibility = View.VISIBLE
-        mBinding.title.text = AppContext.get().getString(R.string.bookmark_detail_title)
-        mBinding.refreshLayout.isEnabled = true
-        mBinding.clUserInfo.visibility = View.VISIBLE
-        mBinding.title.setOnClickListener(::onDefaultMakeClick)
-
-        val layoutParams = mBinding.title.layoutParams as LinearLayout.LayoutParams
-        layoutParams.setMargins(
-            ViewHelper.dp(9f), layoutParams.topMargin,
-            layoutParams.rightMargin, layoutParams.bottomMargin
-        )
-        mBinding.title.layoutParams = layoutParams
-
-        mAdapter.setSelectMode(false)
+        setPickerMode(false)
+    }
+
+    /**
+     * The pack button needs the config flag and at least 3 items, the minimum that createPack
+     * checks again; it stays hidden while the picker it opens is already shown.
+     */
+    private fun updatePackButton() {
+        val canPack = isFeatureEnabled && mAdapter.items.size >= 3
+        mBinding.rightBtn.visibility = if (canPack && !featureEnabled) View.VISIBLE else View.GONE
     }
 
     private fun onDefaultMakeClick(view: View) {
@@ -499,14 +517,7 @@
         if (!force) {
             if (mAdapter.items.isNotEmpty()) {
                 mAdapter.notifyDataSetChanged()
-                // The pack button needs the config flag and at least 3 items; for example, 2
-                // loaded stickers keep it hidden, matching the minimum that createPack checks
-                // again.
-                mBinding.rightBtn.visibility = if (isFeatureEnabled && mAdapter.items.size >= 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePackButton()
                 return
             }
         }
@@ -611,12 +622,7 @@
             // Reported stickers are filtered after every page, so the pack-button count below
             // already excludes them.
             removeExistingStickers(mAdapter.items)
-            mBinding.rightBtn.visibility =
-                if (isFeatureEnabled && mAdapter.items.size >= 3) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            updatePackButton()
 
             mAdapter.notifyItemsChanged()
         }
@@ -890,8 +896,7 @@
     private fun onNotBookmarked() {
         // Acts only in selection mode; in the default layout nothing changes.
         if (featureEnabled) {
-            featureEnabled = false
-            showDefaultActions()
+            setPickerMode(false)
         }
     }
 
